The transfer command can only move items: the source player's inventory is always emptied once the receiver has its items. Admins sometimes want to give one player a duplicate of another player's inventory while leaving the source untouched, for example to set up a test account or hand out a prepared kit. Today any extra word after the two option/player pairs is silently ignored and the source is still emptied. Please accept a trailing `copy` word, as in `transfer from alice to bob copy`. With it the receiver gets the same items as a move would give, the source keeps everything, the confirmation says a copy was made, and tab completion offers the word.

Right now onCommand reads the arguments as option/player pairs through a lambda over Arrays.spliterator(args). Whenever option is empty, the current word becomes the next option. After the transfer it calls sourceInventory.clear(). The equipment step has already nulled every source hand or armor slot it handed over. Nothing in this path can leave the source as it was, so there is no way to duplicate an inventory.

The lambda also shows what happens to an extra word today. For from alice to bob copy, the pairs resolve alice and bob, option goes back to empty, and then "copy" is stored as a new option that is never used. The loop ends and the normal move runs: alice is emptied and the sender reads "Inventory transfer has been committed." An admin who guessed at a copy mode would lose the source items without warning. That makes a real copy mode worth adding, and also worth recognising the word explicitly.

The obvious approach is to wrap every setX(null) in the equipment block and the clear() call in "if not copying". That breaks in a subtle way. In move mode, nulling the source hand or armor slot is exactly what keeps that item out of getContents() for the bulk addItem step, since the contents array spans armor and off-hand slots as well. If those slots were left filled in copy mode, each item placed directly into a receiver equipment slot would be added a second time to the receiver's general slots. I prefer to leave the move logic as it is. Before anything moves, I take a snapshot of the source: getContents() with every non-null stack cloned. After clear(), I give that snapshot back with setContents(). Cloning matters so the snapshot cannot share stack objects with what the receiver was given.

Ordering is the other constraint. The restore has to come after clear() and before the OfflinePlayerInventory unload calls, because the unload comment says edits live only in memory until unload saves them. Placing the restore right after clear() satisfies both. I also need to extend the clearing comment, since its claim that each item ends up in exactly one inventory or on the ground is no longer true in copy mode.

For parsing, I check for the flag only in the branch where option is empty, before the word is stored as an option. That has two consequences. A player actually named copy can still be given after from or to, because that word lands in the player branch. The flag is also accepted in any option position, so from alice copy to bob works too. An unknown option word still swallows everything after it, so foo x copy ignores the flag, just as it ignores everything else there today. The flag needs a holder, because the lambda can only write to effectively final locals, so I add an AtomicBoolean next to the existing AtomicReference holders. That needs one new import. The minimum argument check against ARGS_LENGTH stays as it is, since the flag is optional. ARGS_LENGTH and OPTIONS keep their values, because the pair logic relies on OPTIONS holding exactly the two directions. The word gets its own public constant, COPY_FLAG, instead.

With from alice to bob copy under the new lines, the from/to resolution, the same-player check and the equipment and bulk moves behave exactly as for a plain transfer. Bob ends up with the same items and overflow is still dropped at bob's location. Those dropped stacks are duplicates too, which is what a copy means. Alice's inventory is cleared and then set back to the snapshot, and the sender reads "Inventory copy has been committed." Without the word, sourceSnapshot stays null, the restore is skipped and the message is unchanged. So every existing invocation behaves exactly as before.

Tab completion currently returns null for anything longer than ARGS_LENGTH, which is 4. That probably falls back to Bukkit's default player-name suggestions for a fifth word. I raise the bound by one and, when exactly ARGS_LENGTH + 1 words are present, return a list holding just the flag. I wrap it in a fresh ArrayList to match the mutable lists the method already returns. This check comes before the odd/even branch. Otherwise five words would fall into the odd branch, which removes the typed options and would suggest nothing. That also keeps the "1 or 3" comment in that branch accurate. Completion only offers the flag in the trailing position, even though parsing accepts it earlier. I think that is fine, since the documented form puts it last.

One assumption still needs checking: that OfflinePlayerInventory, being a PlayerInventory, handles setContents with an array of its own getContents() length. It probably does, because the snapshot comes from the same inventory, so the sizes match by construction.

A test should cover several cases. A plain transfer must still leave the source empty and report a transfer. With the trailing flag, the source must keep every slot, including a held item and worn armor, while the receiver gets equal items and the sender reads the copy message. A player named copy used as the from target must still resolve as a player. Tab completion on five words must return only the flag, and on six words it must return null.

@@ -3,8 +3,9 @@
  * and a receiving inventory, using the live inventory of an online player or an
  * OfflinePlayerInventory loaded from saved data otherwise. Hand and armor items move only into
  * empty receiver slots, everything else is added to the receiver, what does not fit is dropped at
- * the receiver's location, then the source is emptied and any offline inventory saved. Tab
- * completion alternates between option words and known player names.
+ * the receiver's location, then the source is emptied, or given back its earlier items when the
+ * copy flag is present, and any offline inventory saved. Tab completion alternates between option
+ * words and known player names, then offers the copy flag.
  */
 package me.norvirel.invshift.command;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,11 @@
      */
     public static final List<String> OPTIONS = List.of("from", "to");
     public static final int ARGS_LENGTH = OPTIONS.size()*2;
+    /**
+     * Optional word accepted wherever an option word is expected, e.g. from <player> to <player> copy.
+     * It leaves the source inventory as it was, so the receiver gets duplicates instead.
+     */
+    public static final String COPY_FLAG = "copy";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -68,10 +75,17 @@
         AtomicReference<PlayerInventory> to = new AtomicReference<>(null);
         AtomicReference<PlayerInventory> from = new AtomicReference<>(null);
         AtomicReference<String> option = new AtomicReference<>("");
-
-        // Arguments come as option/player pairs, e.g. "from <player> to <player>".
+        AtomicBoolean copy = new AtomicBoolean(false);
+
+        // Arguments come as option/player pairs, e.g. "from <player> to <player>", optionally
+        // followed by the copy flag. The flag is only recognised where an option word is
+        // expected, so a player literally named copy still works after from or to.
         Arrays.spliterator(args).forEachRemaining(arg -> {
             if(option.get().equals("")) {
+                if(arg.equals(COPY_FLAG)) {
+                    copy.set(true);
+                    return;
+                }
                 option.set(arg);
                 return;
             }
@@ -116,6 +130,15 @@
             PlayerInventory sourceInventory = from.get();
             PlayerInventory receiverInventory = to.get();
 
+            // In copy mode the source's slots are cloned up front, so the move below can run
+            // unchanged and the source is handed its items back afterwards. Cloning keeps the
+            // snapshot independent of the stacks given to the receiver.
+            ItemStack[] sourceSnapshot = copy.get()
+                    ? Arrays.stream(sourceInventory.getContents())
+                            .map(item -> item == null ? null : item.clone())
+                            .toArray(ItemStack[]::new)
+                    : null;
+
             // Hand getters return an AIR stack rather than null when empty, hence the type check,
             // while the armor getters are nullable. For example a source sword goes to a receiver
             // with an empty main hand and the source hand is emptied; otherwise the sword stays
@@ -155,8 +178,12 @@
             Map<Integer, ItemStack> excessItems = receiverInventory.addItem(contents);
 
             // Clearing only after the contents were taken and added leaves each item in exactly
-            // one inventory or on the ground.
+            // one inventory or on the ground; in copy mode the source then gets its snapshot
+            // back, so its items exist in both inventories.
             sourceInventory.clear();
+            if(sourceSnapshot != null) {
+                sourceInventory.setContents(sourceSnapshot);
+            }
 
             // addItem returns the stacks that did not fit; requireNonNull throws if the receiver
             // has no holder to drop them at.
@@ -176,15 +203,21 @@
                 offlinePlayerInventory.unload();
             }
 
-            sender.sendMessage(Component.text("Inventory transfer has been committed.").color(TextColor.color(0x00FF00)));
+            String result = copy.get() ? "Inventory copy has been committed." : "Inventory transfer has been committed.";
+            sender.sendMessage(Component.text(result).color(TextColor.color(0x00FF00)));
         }
         return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if(!sender.hasPermission(Objects.requireNonNull(command.getPermission())) || !command.getName().equals(COMMAND) || args.length > ARGS_LENGTH) {
+        if(!sender.hasPermission(Objects.requireNonNull(command.getPermission())) || !command.getName().equals(COMMAND) || args.length > ARGS_LENGTH + 1) {
             return null;
+        }
+
+        // One word past the option/player pairs is only ever the copy flag.
+        if(args.length == ARGS_LENGTH + 1) {
+            return new ArrayList<>(List.of(COPY_FLAG));
         }
 
         // An odd count, 1 or 3, means an option word is being typed. Typed words are removed, so
